Eviction callbacks currently run while the cache's lock is held. When a put replaces, rejects or pushes out a value, or a trim drops several, every other thread calling get or put waits until the subclass's onItemEvicted has finished with each one. Cleanup work there becomes stall time on the lookup path. Lookups and stores from other threads should be able to proceed while onItemEvicted is running. For a single thread, which values are evicted, in what order, and what put returns must stay as they are. The new threading rules for onItemEvicted need to be documented for subclass authors.

Both put and trimToSize are synchronized methods, so their whole bodies run under the instance lock. That includes three calls to onItemEvicted: one for a value too large to store, one for a replaced value, and one for each entry the trim loop removes. The map and currentSize need the lock, but the callback does not. onItemEvicted is a hook for subclasses, and its cost is whatever they put in it, probably releasing buffers or handing values on to another store.

The class comment says get synchronizes on the same instance, so the time spent in the hook is added directly to the wait of any concurrent lookup. The trim loop is the worst case, because it holds the lock from the first eviction to the last. A trim to zero on a full cache blocks everyone for the sum of all the callbacks. A full cache is also the normal state, where nearly every put of a new key evicts something.

Take maxSize 2 with entries a and b, each of size 1, and a thread that puts c, also of size 1. Today currentSize goes to 3, the loop removes a, currentSize drops to 2, and onItemEvicted runs for a with the lock held. A second thread asking for b is stuck until that returns, although b is in the map and nothing about it is changing. With the new code the lock is released once a is gone and currentSize is 2, and only then does the hook run, so the lookup of b goes straight through.

The obvious way to do this is to collect all victims in a list under one lock and report them afterwards. I decide against it. Today a callback sees the cache with its own entry gone and the later victims still present, and if it throws, the remaining entries stay in the map. Collecting first would change both, and a throwing callback would lose the notices for entries already removed. It would also allocate a list.

Instead, trimToSize takes the lock once per victim: check currentSize against j, remove the head entry, leave the lock, call the hook, go round again. For a single thread this is the same interleaving as now, including when the hook calls back into the cache, because each pass starts from a fresh iterator just as the present loop does. That is also why I keep the iterator inside the loop: one iterator shared across callbacks would fail as soon as a hook touched the map.

In put, the size calculation, the comparison with maxSize, the map update and both adjustments of currentSize stay in one synchronized block, so other threads never see the map and the total disagree. The rejected flag carries the decision out of the block, and the hook for a rejected value runs after it. With maxSize 2 and a value of size 5, the result is as before: put returns null, the hook gets the new value, and an existing entry for the key is left alone. The difference is only that no lock is held meanwhile. The equals comparison between the old and new value also moves outside, which helps when values compare slowly.

I leave getSize under the lock. It could be slow in some subclass too, but moving it would let it run concurrently with itself, a second change to the subclass contract that is not needed to get the callbacks out of the way. The class comment now says which hook runs where.

put still passes maxSize to trimToSize after any replacement callback, but that read now happens outside the lock. The field is a plain public long, so an unlocked read could be stale, or even torn on some platforms. Making it volatile fixes that without another lock round trip, and code that reads or assigns the field keeps compiling. Copying the limit inside the block would also be safe, but it would miss a limit changed by the replacement hook, which the present code honours.

There are consequences for concurrent use. Between a store and the end of its trim, another thread can briefly see currentSize above maxSize; the storing thread, or any other that trims, brings it down. Two threads may run onItemEvicted at the same time, and by the time it runs, another thread may already have stored the same key again. A subclass that relied on the lock to protect its own state in the hook must now do so itself, so the hook's documentation has to say all this. A caller that already holds the instance lock around put still holds it during the callback, since the monitor is reentrant.

The cost for a put that evicts nothing is small. Today trimToSize re-enters a monitor the thread already owns; afterwards it acquires it a second time in sequence. I accept that in exchange for never holding it across onItemEvicted.

Tests should pin the lock down directly: a subclass whose onItemEvicted records Thread.holdsLock on the cache should record false for a rejected value, a replaced value and a trimmed one. A second test can park the hook on a latch and check that get from another thread returns. Single-threaded tests should fix what must not move: least recently used first, currentSize already reduced when the hook runs, silence when an equal value is put again, and a hook that throws midway leaving the later entries in place.

@@ -2,7 +2,8 @@
  * A size-bounded least-recently-used cache. put adds an entry's size to currentSize, then evicts
  * from the least recently accessed end until the total fits maxSize. get also refreshes an entry's
  * recency. Subclasses set each value's cost through getSize and react to removals in
- * onItemEvicted. get, put and trimToSize synchronize on the instance.
+ * onItemEvicted. get, put and trimToSize lock the instance while they touch the map. getSize runs
+ * under that lock, onItemEvicted only after it has been released.
  */
 package io.cache;
 
@@ -14,7 +15,8 @@
     // access-ordered, so iteration starts at the least recently used entry
     public final Map<T, Entry<Y>> cache = new LinkedHashMap(100, 0.75f, true);
     public long currentSize;
-    public long maxSize;
+    // volatile because put reads it once more after leaving the lock
+    public volatile long maxSize;
 
     public static final class Entry<Y> {
         public final Y value;
@@ -37,6 +39,11 @@
         return 1;
     }
 
+    /**
+     * Called without the cache's lock, so that slow cleanup does not hold up other threads. Calls
+     * may overlap, and another thread may have stored the key again in the meantime. Overrides
+     * must guard any shared state of their own.
+     */
     public void onItemEvicted(T t, Y y) {
     }
 
@@ -48,33 +55,33 @@
         return entry.value;
     }
 
-    public synchronized Y put(T t, Y y) {
-        int size = getSize(y);
-        long j = (long) size;
+    public Y put(T t, Y y) {
+        boolean rejected;
+        Entry<Y> entry = null;
         // A value whose size alone reaches maxSize is never stored. It is reported as evicted at
         // once, and any existing entry for the key stays untouched.
-        if (j >= this.maxSize) {
+        synchronized (this) {
+            int size = getSize(y);
+            rejected = (long) size >= this.maxSize;
+            if (!rejected) {
+                if (y != null) {
+                    this.currentSize += (long) size;
+                    entry = new Entry<>(y, size);
+                }
+                entry = this.cache.put(t, entry);
+                if (entry != null) {
+                    this.currentSize -= (long) entry.size;
+                }
+            }
+        }
+        if (rejected) {
             onItemEvicted(t, y);
             return null;
         }
-        Entry<Y> entry;
-        if (y != null) {
-            this.currentSize += j;
-        }
-        Map<T, Entry<Y>> map = this.cache;
-        if (y == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(y, size);
-        }
-        entry = map.put(t, entry);
         // Replacing a key subtracts the old entry's size. The old value is reported as evicted
         // only if it differs from the new one, so re-putting an equal value is silent.
-        if (entry != null) {
-            this.currentSize -= (long) entry.size;
-            if (!entry.value.equals(y)) {
-                onItemEvicted(t, entry.value);
-            }
+        if (entry != null && !entry.value.equals(y)) {
+            onItemEvicted(t, entry.value);
         }
         trimToSize(this.maxSize);
         if (entry != null) {
@@ -83,17 +90,24 @@
         return null;
     }
 
-    public synchronized void trimToSize(long j) {
+    public void trimToSize(long j) {
         // Removes entries from the map's head, the least recently used, until currentSize is at
         // most j. Example: maxSize 2 with three size-1 entries drops the oldest one.
-        while (this.currentSize > j) {
+        // The lock is taken anew for each entry and is free while onItemEvicted runs.
+        while (true) {
+            T key;
             Entry<Y> entry;
-            Iterator it = this.cache.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> mapEntry = (Map.Entry) it.next();
-            entry = mapEntry.getValue();
-            this.currentSize -= (long) entry.size;
-            T key = mapEntry.getKey();
-            it.remove();
+            synchronized (this) {
+                if (this.currentSize <= j) {
+                    return;
+                }
+                Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
+                Map.Entry<T, Entry<Y>> mapEntry = it.next();
+                entry = mapEntry.getValue();
+                this.currentSize -= (long) entry.size;
+                key = mapEntry.getKey();
+                it.remove();
+            }
             onItemEvicted(key, entry.value);
         }
     }
